Outgoing references are only checked with an ids filter, so nothing confirms that an object's full outgoing list covers every non-null reference field, and leaves out null references and primitives. Add a case for a, which has every reference set, and b, whose next and items are null.

Today `outgoingRefsAreLimitedToTheGivenIds` asks for a's outgoing references with `ids` set to b only, and expects a single entry at the `next` column. The unfiltered path, `filtered` true with `ids` null, is only used inside `indexOf`, which looks for one column and ignores the rest of the list. So a snapshot that dropped a reference field, listed a null reference, or produced an entry for a primitive such as `number` would pass every test. The graph already has the case needed to catch this: a has `next`, `label` and `items` set, while b has only `label`, because its `next` and `items` stay null.

I am adding one test rather than widening the ids-limited one, which checks something different. It calls the existing `list` helper with `filtered` true, `ids` null and capacity 10, and collects the columns of entries whose kind is `RefKind.INSTANCE`. The referrer test shows that kind is used for instance-field links. Filtering on kind probably keeps any non-field entries, such as a class link, out of the comparison, so they cannot collide with a field's column. Columns are counted in `getFields`, the same list `column` already searches for instance fields.

Edge cases: b's `next` is null and its `items` was never set, so its set should hold only the `label` column. For a, I also check that the entry at `next` points to b's table index, so the test covers the target as well as the column. The new set needs `HashSet` and `Set` imports from java.util. `List.of` is already in use in the file.

Example: a's INSTANCE columns are {next, label, items}, and neither `number` nor `stamp` may appear. b's columns are exactly {label}. Today both lists go unchecked. After the change, a list that also carried b's null `next`, or left out a's `items`, fails the test.

@@ -48,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.AfterClass;
@@ -298,6 +300,30 @@
     }
 
     @Test
+    public void outgoingRefsWithoutIdsCoverEveryNonNullReferenceField() throws Exception {
+        // Without ids a's instance-field references are next, label and items; b's next and items
+        // are null, so only its label is listed. Primitives never appear.
+        List<FieldType> fields = details(a).getHeapClass().getFields();
+        Set<Integer> ofA = new HashSet<Integer>();
+        for (ReferrerEntry entry : list(a, 10, true, null)) {
+            if (entry.getKind() == RefKind.INSTANCE) {
+                ofA.add(entry.getColumn());
+                if (entry.getColumn() == column(fields, "next")) {
+                    assertEquals(b, ((FieldReference) entry).getSource().getIndex());
+                }
+            }
+        }
+        assertEquals(Set.of(column(fields, "next"), column(fields, "label"), column(fields, "items")), ofA);
+        Set<Integer> ofB = new HashSet<Integer>();
+        for (ReferrerEntry entry : list(b, 10, true, null)) {
+            if (entry.getKind() == RefKind.INSTANCE) {
+                ofB.add(entry.getColumn());
+            }
+        }
+        assertEquals(Set.of(column(fields, "label")), ofB);
+    }
+
+    @Test
     public void referrersStopAtTheCapacity() throws Exception {
         long leaf = instances(Leaf.class).get(0);
         // The Leaf has three referrer entries; capacity 3 holds them all untruncated, capacity 2
